On Android versions before Oreo, a notification switch in the settings menu can show a state that isn't in effect. When a settings item refuses a toggle, the switch still stays where the user moved it, so the row claims a change that was turned down until it is bound again. A refused toggle should leave the switch in the position it had before, without triggering a second toggle. Oreo and later already put the switch back, and both cases should follow the same rule. Accepted toggles, row clicks and the Oreo behaviour stay as they are.

The item has two separate switch listeners, and bindCheck picks one by platform version. On Oreo and later, the listener flips the switch back with itself detached, reattaches itself and calls handleToggle. On older versions, the listener asks canChange and, if the answer is true, copies the new value into checked. That older listener has no branch for false. The platform has already moved the switch by the time onCheckedChanged runs, so doing nothing means the refused position stays on screen.

Take an item on an older version where isChecked() returns true, so bindCheck sets checked to true and the switch shows on. The user flips it off and canChange(false) returns false. Today checked stays true while the switch shows off. The next tap moves the switch to on and calls canChange(true), a request to enter a state the item never left. With the new behaviour, the switch goes back to on after the refusal, checked is still true, and the next tap asks canChange(false) again.

The Oreo listener already contains the right technique, so I don't want a third copy of detach, set and reattach in the older branch. I would rather have one listener class that owns the revert and takes the decision as a function. It asks whether to keep the toggle, returns if the answer is yes, and otherwise restores the previous position and runs an optional follow-up. I call it RevertingListener. Oreo passes a decision that is always false, with handleToggle as the follow-up. Older versions pass applyChange, which wraps canChange and the update of checked, and they have no follow-up.

Two values could serve as the position to restore: the cached checked flag or the negation of the value just received. I choose the negation, as the Oreo listener does today. onCheckedChanged only fires when the state really changes, so !isChecked is exactly what the switch showed before the tap. The flag should normally hold the same value, but a subclass can override bindCheck, and at least one item in the program does. If such an override adjusts the switch after the base call, the flag could differ from the screen, while the negation stays correct.

The detach step matters more on older versions than it may seem. The revert is itself a change of isChecked, and an attached listener must not treat it as a user action, because canChange would then be asked about a toggle nobody made. CompoundButton has its own guard against nested notification, but the present Oreo code doesn't rely on it, and I keep that explicit approach. Since the callback receives the CompoundButton, the class can work on that view and needs no separate reference to switchView.

The Oreo sequence must not shift while its code moves. Today the switch is reverted first and handleToggle runs last, so the row is already correct when the channel settings open. The follow-up therefore runs after the listener is reattached. For an Oreo switch that shows off, a tap delivers true, the switch returns to off, and handleToggle runs once, both before and after this work. The activity is still looked up once during bind, and only in the Oreo branch, so older versions don't gain a cast to BaseActivity that they don't perform today.

The change gives the result of canChange a visible meaning, so its contract deserves a comment: returning false refuses the toggle and moves the switch back. Items such as the daily weather one override canChange, and they probably store the setting there and return whether it was accepted. That still has to be checked, because an override that stores the new value and then returns false would now show the old position until the next bind. The signatures of canChange, bindCheck, onClick and handleToggle don't change, so existing subclasses keep compiling.

The comment at the top of the class describes the older behaviour only for the allowed case, so it needs the refused case as well. The checked field also gets a short comment, because its rule is easy to miss: a refused toggle doesn't touch it. Row clicks on older versions keep going to onClickAction. I don't want them to flip the switch too, since that would be a different feature and could clash with items that define their own click action.

A test should use a small subclass with a fixed isChecked() and a canChange that records its arguments. On an older version, a refused toggle from on should leave the switch on with exactly one recorded call, false, and a second tap should record false again. An accepted toggle from on should leave the switch off. On Oreo, a tap should leave the position unchanged, never call canChange and open the channel settings once, and a second tap should do the same, which shows that the listener is attached again.

@@ -2,7 +2,8 @@
  * A settings row with a switch tied to a notification channel type. On Oreo and later the system
  * owns the channel state. There, both the switch and a row click open the channel's system
  * settings, and the switch is put back to its previous position. On older versions the switch
- * updates the cached checked flag when canChange allows it, and a row click runs onClickAction.
+ * updates the cached checked flag when canChange allows it and goes back to its previous position
+ * when canChange refuses, and a row click runs onClickAction.
  * Subclasses supply the current state and the change rule.
  */
 package app.ui.settings.menu
@@ -19,6 +20,7 @@
 
 abstract class SwitchSettingsItem(titleRes: Int, private val setting: NotificationChannelMap.ChannelType) :
     AbstractSettingsItem(titleRes, selectable = true) {
+    // The state read at the last bind or accepted since then; a refused toggle doesn't touch it.
     private var checked = false
 
     override fun bindCheck(holder: ViewBinder?, position: Int) {
@@ -29,36 +31,23 @@
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = checked
 
-        if (SdkVersions.isOreoOrLater()) {
+        val listener = if (SdkVersions.isOreoOrLater()) {
+            // Looked up once, when the listener is created during bind.
+            val activity = ViewUtils.findActivityFromView(holder.rootView) as BaseActivity
             // The switch keeps its state here; toggling it opens the channel settings instead
-            switchView.setOnCheckedChangeListener(
-                object : CompoundButton.OnCheckedChangeListener {
-                    // Looked up once, when the listener is created during bind.
-                    val activity = ViewUtils.findActivityFromView(holder.rootView) as BaseActivity
-                    override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                        // Flips the switch back with the listener detached, so the revert doesn't
-                        // call this method again, then reattaches it.
-                        switchView.setOnCheckedChangeListener(null)
-                        switchView.isChecked = !isChecked
-                        switchView.setOnCheckedChangeListener(this)
-                        handleToggle(holder, position, activity)
-                    }
-                }
-            )
+            RevertingListener({ false }) { handleToggle(holder, position, activity) }
         } else {
-            switchView.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-                    if (canChange(isChecked)) {
-                        checked = isChecked
-                    }
-                }
-            })
+            RevertingListener(this::applyChange)
         }
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     abstract fun isChecked(): Boolean
 
+    /**
+     * Called before Oreo when the user toggles the switch to [isChecked]. Returning false refuses
+     * the change, and the switch goes back to its previous position.
+     */
     abstract fun canChange(isChecked: Boolean): Boolean
 
     override fun onClick(holder: ViewBinder?, position: Int, activity: BaseActivity?) {
@@ -79,4 +68,28 @@
             onClickAction(holder, position, activity)
         }
     }
+
+    private fun applyChange(isChecked: Boolean): Boolean {
+        val allowed = canChange(isChecked)
+        if (allowed) {
+            checked = isChecked
+        }
+        return allowed
+    }
+
+    /** Puts the switch back when [keepChange] turns a toggle down, then runs [onReverted]. */
+    private class RevertingListener(
+        private val keepChange: (Boolean) -> Boolean,
+        private val onReverted: () -> Unit = {}
+    ) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+            if (keepChange(isChecked)) return
+            // Flips the switch back with the listener detached, so the revert doesn't
+            // call this method again, then reattaches it.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = !isChecked
+            view.setOnCheckedChangeListener(this)
+            onReverted()
+        }
+    }
 }
